The session list shows traffic in and out as separate counters, so comparing how much data each session used in total means adding two numbers by hand. Each session should also carry its combined traffic as a property that the sessions grid can show after the existing columns.

Today the bean holds two BigInteger counters, inputOctets and outputOctets, and two derived string properties that just print each counter on its own. Nothing combines them. A session's total volume is the figure people most often sort or scan by, but the bean does not offer it, so anyone reading the grid has to add the two columns themselves. FIELDS is what the sessions grid hands to setColumnOrder, so a property only reaches the screen if it is both readable on the bean and listed there.

I want a read-only, computed property named totalOctets: a name constant next to the others, a getter that returns the sum as a BigInteger, and an entry in FIELDS. I put the entry at the end of FIELDS so the fifteen existing columns keep their order and the new one follows them. The Javadoc above FIELDS says it holds fifteen names, so that count becomes sixteen. I do not add a backing field or setter. The elementary properties have setters that store values nobody reads back, and I do not want to repeat that trap. A computed getter with no setter cannot drift from the counters it sums. Returning BigInteger rather than a string keeps the value numeric, so it sorts by size. Like the counters, it cannot overflow.

The edge case is an unset counter. The elementary getters throw NullPointerException when their counter is null. For a sum I prefer to return null when either side is missing, because a partial total would be misleading and an exception from a column nobody asked about would be worse. The service sets both counters on every item it builds, so in practice both are present. The toString output stays as it is, since it prints only stored fields.

With inputOctets 1500 and outputOctets 500, there is no combined property today; after the change getTotalOctets returns 2000. With inputOctets 1500 and outputOctets null, getTotalOctets returns null. A test should pin down both cases, and also that FIELDS ends with totalOctets while its first fifteen entries are unchanged.

@@ -28,10 +28,11 @@
     public static final String ELEMENTARY_INPUT_OCTETS = "elementaryInputOctets";
     public static final String OUTPUT_OCTETS = "outputOctets";
     public static final String ELEMENTARY_OUTPUT_OCTETS = "elementaryOutputOctets";
-
-    /**
-     * Holds all fifteen property names, from username to elementaryOutputOctets, in one fixed
-     * order; each has a getter in this class.
+    public static final String TOTAL_OCTETS = "totalOctets";
+
+    /**
+     * Holds all sixteen property names, from username to totalOctets, in one fixed order; each
+     * has a getter in this class.
      */
     public static final String[] FIELDS = {
             UserSessionItem.USERNAME,
@@ -48,7 +49,8 @@
             UserSessionItem.INPUT_OCTETS,
             UserSessionItem.ELEMENTARY_INPUT_OCTETS,
             UserSessionItem.OUTPUT_OCTETS,
-            UserSessionItem.ELEMENTARY_OUTPUT_OCTETS
+            UserSessionItem.ELEMENTARY_OUTPUT_OCTETS,
+            UserSessionItem.TOTAL_OCTETS
     };
 
     private String username;
@@ -204,6 +206,17 @@
 
     public void setElementaryOutputOctets(String elementaryOutputOctets) {
         this.elementaryOutputOctets = elementaryOutputOctets;
+    }
+
+    /**
+     * Sum of inputOctets and outputOctets, e.g. 1500 in and 500 out give 2000; null while either
+     * counter is unset. Not backed by a field, so there is no setter.
+     */
+    public BigInteger getTotalOctets() {
+        if (inputOctets == null || outputOctets == null) {
+            return null;
+        }
+        return inputOctets.add(outputOctets);
     }
 
     /**
